The ring's end dot is not placed on the arc it is meant to mark. Its position is computed from a different radius than the arc stroke, so with any stroke wider than a pixel it sits outside the line. The cosine and sine are cut to two decimals, which shifts it further. In a view that is not square, the disc, the arc and the dot each follow different geometry and no longer line up. The dot should sit exactly on the end of the arc, and disc, arc and dot should share one centre for any view size and stroke width.

Today onDraw takes `center` as half the width and uses it for both x and y. The background disc is drawn at (center, center) with radius `center - radius_small_circle`. The dot is placed at `center + (center - radius_small_circle) * cos`, and the same with sine for y. The arc, though, is drawn in a RectF inset from every edge by `strokewidth/2 + radius_small_circle`. That rectangle spans the full width and the full height. So the arc's stroke centreline lies at radius `center - strokewidth/2 - radius_small_circle`, while the dot is placed on the outer edge of the disc. The two differ by half the stroke width.

Take the case the existing comment already works through: rate 0.25 on a 100-pixel square view, this time with a 4-pixel stroke. The sweep is 90, the angle is 2π, cos is 1.00 and sin is 0.00. The dot lands at (94, 50). The arc's centreline ends at x = 100 - 2 - 6 = 92, so the dot sits two pixels outside the line it should cap. With the default 1-pixel stroke, `strokewidth/2` is 0 and the error vanishes. That is probably why nobody noticed it, but any styled stroke exposes it.

The trigonometry adds its own error. Each cosine and sine is wrapped in a BigDecimal and cut to two decimals with ROUND_DOWN, which moves every value toward zero. The pixel result is then cast to int, which truncates again. On a large view, dropping up to 0.01 of the radius plus a fraction of a pixel is visible. The rounding is also lopsided: ROUND_DOWN pulls negative values up and positive values down, so the dot drifts toward the centre differently in each quadrant. There is no reason for this rounding at all. Canvas.drawCircle takes floats, so the exact position can be passed straight through.

The third problem is a non-square view. With a 200×100 view and a 4-pixel stroke, `center` is 100. The disc is drawn at (100, 100) with radius 94, so half of it falls below the view and is clipped. The arc rectangle is (8, 8, 192, 92), which makes an ellipse rather than a circle. At a sweep of 90 the dot is placed at (194, 100), while the ellipse's end is at (192, 50). Nothing lines up.

My plan is to derive everything from one set of numbers. The centre becomes half the width and half the height as floats. The usable half-size is half of the shorter side. The disc radius is that half-size minus `radius_small_circle`, as today. The arc radius is the disc radius minus `strokewidth/2f`. The oval becomes a square around the centre with that arc radius, and the dot is placed on the same radius using plain Math.cos and Math.sin. With the shorter side the ring stays round and centred in any aspect ratio. For square views, which is presumably how the view is laid out today, the disc is unchanged.

For the angle I use `radians - Math.PI/2` instead of adding 3π/2. The two are the same direction, but the new form keeps the argument near the small range. At the 90-degree case it becomes cos(0) = 1 and sin(0) = 0 exactly, which makes the worked example honest. `radians` itself stays as the constructor and setRankRate compute it, so neither of those needs to change.

I considered keeping the BigDecimal path and only switching to HALF_UP rounding. That would still quantise the position to a hundredth of the radius, and it would still allocate two BigDecimals on every frame for nothing. Dropping it is simpler and exact, and it leaves the BigDecimal import with no use, so that import goes too. I also considered making the dot follow the outer edge of the stroke instead of its centreline. But the dot marks the end of the arc, and drawArc ends on the centreline, so the centreline is the right target.

The integer division in the old inset also goes away. A width of 5 used to give an inset of 2, leaving half a pixel of the stroke outside the disc. Now it is 2.5, so the stroke sits exactly inside the disc radius. The comment above the oval describes the integer division, and the comment above the dot computation describes the 3π/2 offset, the truncation and the (94, 50) result. Both become false, so both are rewritten. The worked example is kept but moved to the new numbers. For the same 100-pixel view with a 4-pixel stroke, the half-size is 50, the disc radius 44 and the arc radius 42, so the dot now lands at (92, 50), exactly where the arc ends. The field comment on `radius_small_circle` is also extended to say the insets are taken from the shorter side.

On edge cases: before layout, or in a tiny view, the half-size can be smaller than the dot radius. A stroke can also be wider than the disc. The old code then produced negative radii and an inverted rectangle, and so drew nothing useful. I clamp both radii at zero so the geometry never inverts. In that case the dot collapses onto the centre, which is harmless. The zero-sweep check that skips the dot is left alone, as are the paints, the colours and the −90 start angle of drawArc. setRankRate keeps its truncation to whole degrees and its postInvalidate, so callers still see the same angle for the same rate.

A test should draw onto a recording or mocked Canvas and check three things. First, with sweep 90 on a 100×100 view and stroke 4, the dot is at (92, 50). Second, the arc rectangle is (8, 8, 92, 92). Third, on a 200×100 view the disc, the rectangle and the dot are all centred at (100, 50) with the arc as a square of side 84. An angle such as 45 degrees is also worth checking: the dot should be within a hundredth of a pixel of centre plus 42 times cos(−45°) and sin(−45°), which no longer holds under the old truncation.

@@ -18,8 +18,6 @@
 
 import com.telletro.showvideo.activity.R;
 
-import java.math.BigDecimal;
-
 /**
  *   榜单。
  * */
@@ -30,7 +28,8 @@
 	private int  color_in_circle;
 	/**
 	 * Radius of the end dot in pixels; the disc and the arc are inset by this much so the dot
-	 * stays inside the view.
+	 * stays inside the view. The insets are taken from the shorter side, so the ring stays round
+	 * and centred in a view that is not square.
 	 */
 	private int radius_small_circle = 6;
 	private int  strokewidth ;
@@ -62,29 +61,35 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int center = getWidth()/2;
+		int width = getWidth();
+		int height = getHeight();
+		float centerX = width/2f;
+		float centerY = height/2f;
+		// Disc, arc and dot share one centre and are fitted into the shorter side.
+		float half = Math.min(width, height)/2f;
 		//外环的内边缘值
-		int radius_bg=center-radius_small_circle;
-		// Adding 3π/2 turns the angle so 0 degrees points up, then cos and sin are cut toward zero
-		// at two decimals. For rate 0.25 on a 100-pixel view: sweep 90, angle 2π, cos 1.00, sin
-		// 0.00, so the dot lands at (94, 50), the arc's end at three o'clock.
-		BigDecimal bigDecimal= new BigDecimal(Math.cos(radians+3*Math.PI/2));
-		BigDecimal bigDecimalsin=new BigDecimal(Math.sin(radians+3*Math.PI/2));
-		int small_x=(int)(center+(center-radius_small_circle)*bigDecimal.setScale(2,BigDecimal.ROUND_DOWN).doubleValue());
-		int small_y=(int)(center+(center-radius_small_circle)*bigDecimalsin.setScale(2,BigDecimal.ROUND_DOWN).doubleValue());
+		float radius_bg=Math.max(0f, half-radius_small_circle);
+		// The arc stroke is centred on this radius, half a stroke inside the disc edge.
+		float radius_arc=Math.max(0f, radius_bg-strokewidth/2f);
+		// Subtracting π/2 turns the angle so 0 degrees points up, and the dot is placed on the
+		// arc's own radius without rounding. For rate 0.25 on a 100-pixel view with a 4-pixel
+		// stroke: sweep 90, cos 1, sin 0, radius 42, so the dot lands at (92, 50), the arc's end
+		// at three o'clock.
+		float small_x=(float)(centerX+radius_arc*Math.cos(radians-Math.PI/2));
+		float small_y=(float)(centerY+radius_arc*Math.sin(radians-Math.PI/2));
 		paint=new Paint();
 		paint.setColor(color_in_circle);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center,center,radius_bg,paint);
+		canvas.drawCircle(centerX,centerY,radius_bg,paint);
 		paint = new Paint();
 		paint.setColor(rankProgressColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokewidth);
 		paint.setAntiAlias(true);
-		// Inset by half the stroke plus the dot radius so the stroke is not clipped; strokewidth/2
-		// is integer division, so a width of 5 gives 2.
-		RectF ovel=new RectF(strokewidth/2+radius_small_circle,strokewidth/2+radius_small_circle,
-				getWidth()-strokewidth/2-radius_small_circle,getHeight()-strokewidth/2-radius_small_circle);
+		// A square around the shared centre, inset by half the stroke plus the dot radius so the
+		// stroke stays inside the disc; a width of 5 gives an inset of 2.5.
+		RectF ovel=new RectF(centerX-radius_arc,centerY-radius_arc,
+				centerX+radius_arc,centerY+radius_arc);
 		canvas.drawArc(ovel, -90, sweepAngle, false, paint);
 		 // With a zero sweep no dot is drawn, leaving only the disc.
 		 if(sweepAngle!=0){
@@ -92,6 +97,7 @@
 			 paint.setColor(rankProgressColor);
 			 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			 paint.setAntiAlias(true);
+			 // Centred on the end of the arc's stroke centreline.
 			 canvas.drawCircle(small_x,small_y,radius_small_circle,paint);
 		 }
 
